Every duotone filter starts at an intensity of 0.5, whatever its two colors are. A strong color pair may look best at a lower starting value and a pale one at a higher, but whoever defines the filter cannot say so without subclassing.

Let the creator of a duotone filter optionally choose its starting intensity, from 0 to 1, and reject anything else with an IllegalArgumentException. The choice must survive parceling and count in equality and hashing. Filters created from just an id and two colors still start at 0.5, and the neutral point stays where it is.

DuotoneFilterAsset carries two values of its own, lightColor and darkColor, and everything else about how it behaves is fixed for the class. In particular, the getter of defaultIntensityValue returns DEFAULT_INTENSITY_VALUE, which the header comment gives as 0.5. The constructor accepts an id and two color ints and has no room for anything about intensity. Two duotone filters with very different color pairs therefore always report the same starting intensity.

The only way around that today is to subclass and override the getter. That is a poor fit for what is really one number per filter. The equals method compares exact runtime classes, so such a subclass never equals a plain DuotoneFilterAsset with the same id and colors. A subclass would probably also need its own CREATOR to come back from a parcel as the right type. A value stored beside the colors avoids both problems.

I keep the value in a private, read-only property named startIntensity and let the existing defaultIntensityValue getter return it. Code that already asks the filter for its default then gets the chosen number without any change. I prefer this to turning defaultIntensityValue itself into a stored property, because the getter stays a plain override that subclasses can still replace. I also prefer it to a public mutable property like the two colors, since a setter would need the same range check and nothing calls for changing the default after construction.

The value comes in through a second public constructor with a fourth argument. The three-argument constructor keeps its signature and delegates with DEFAULT_INTENSITY_VALUE, so Kotlin callers, Java callers and subclasses that call it compile as before. Creating a filter with light 2 and dark 3 reports 0.5 now and still reports 0.5 afterwards. Passing 0.75 as the fourth argument, which is not possible at present, makes defaultIntensityValue return 0.75.

The new argument has to lie between 0 and 1, both ends included. I infer that range from the header comment, where the base class uses 1 as its default and 0 as its neutral point, so it is probably the full range, but it is worth confirming against the code that applies the intensity. I use require rather than clamping, because a value such as 50 most likely means that somebody thought in percent, and silently turning it into 1 would hide the mistake. NaN fails the range test as well, so it is rejected in the same way.

Parceling needs care because reading and writing must match field by field. At present the order is the base fields, lightColor, darkColor. I write the float after darkColor and read it at the same position, so a filter created with 0.75 comes back with 0.75 instead of dropping to 0.5. A subclass that calls the super implementation first and then handles its own fields stays aligned, because both sides grow by the same float. The parcel does become one float longer, so bytes produced by an older build cannot be read by this one. Parcels are not meant for persistent storage, but I should check that nothing in the program saves them.

Equality has to include the new value, or two filters that start at different intensities would be treated as interchangeable. I compare with compareTo instead of the != operator. For statically typed floats, != treats 0.0 and -0.0 as the same, while their hash codes differ, and -0.0 passes the range check. With compareTo, equality and hashing agree on that corner case.

For hashing I fold the float's hash in after the colors with the same factor 31. With a base hash of 1, light 2 and dark 3, the present code returns 1026. Afterwards the result for a start of 0.5 is 31 * 1026 + 1056964608, which is 1056996414, and for 0.75 it is 1061190718. The number therefore changes even for filters that use the default. That is harmless as long as nobody stores hash codes, and equal filters still hash equally.

I leave neutralStartPoint alone. It describes which intensity counts as neutral, which is probably a property of how duotone is rendered and not a matter of taste for each color pair. The header comment currently treats both intensity defaults as fixed at 0.5, so it has to separate the two, and the comments on the parcel order and on the hash need the new value too.

Tests should pin down that the three-argument constructor still yields 0.5, and that a chosen value such as 0.75 survives a round trip through a Parcel with both colors intact. They should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException. Finally, two filters that differ only in starting intensity must be unequal, and one built with an explicit 0.5 must equal, and hash the same as, one built without the argument.

@@ -1,8 +1,9 @@
 /*
  * Defines a filter asset that stores a light and a dark color int on top of the base filter data.
- * Both colors go through parceling, equality and hashing. Because it implements
- * FilterConfigIntensity, hasIntensityConfig returns true, and its intensity defaults are 0.5
- * instead of the base class's 1 and 0.
+ * Both colors go through parceling, equality and hashing, and so does the intensity the filter
+ * starts with. Because it implements FilterConfigIntensity, hasIntensityConfig returns true.
+ * The neutral point is 0.5 instead of the base class's 0. The starting intensity is 0.5 instead
+ * of the base class's 1, unless another one is passed to the constructor.
  */
 package ly.img.android.pesdk.backend.filter
 
@@ -16,24 +17,49 @@
     var darkColor: Int = 0
 
 
+    /**
+     * Intensity this filter starts with, from 0 to 1. It is fixed at construction, because the
+     * range is only checked there.
+     */
+    private val startIntensity: Float
+
+    /**
+     * The starting intensity chosen for this filter, or 0.5 if it was created without one.
+     */
     override val defaultIntensityValue: Float
-        get() = DEFAULT_INTENSITY_VALUE
+        get() = startIntensity
 
     override val neutralStartPoint: Float
         get() = NEUTRAL_START_POINT
 
     /**
      * Must read in the same order writeToParcel writes: the base fields first, then lightColor,
-     * then darkColor.
+     * then darkColor, then the starting intensity.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         this.lightColor = parcel.readInt()
         this.darkColor = parcel.readInt()
+        this.startIntensity = parcel.readFloat()
     }
 
-    constructor(id: String, lightColor: Int, darkColor: Int) : super(id) {
+    /**
+     * Creates a duotone filter that starts at the standard intensity of 0.5.
+     */
+    constructor(id: String, lightColor: Int, darkColor: Int) : this(id, lightColor, darkColor, DEFAULT_INTENSITY_VALUE)
+
+    /**
+     * Creates a duotone filter that starts at the given intensity. The neutral point is not
+     * affected by it.
+     *
+     * @throws IllegalArgumentException if defaultIntensity is NaN or not between 0 and 1.
+     */
+    constructor(id: String, lightColor: Int, darkColor: Int, defaultIntensity: Float) : super(id) {
+        require(defaultIntensity in 0f..1f) {
+            "defaultIntensity must be between 0 and 1, but was $defaultIntensity"
+        }
         this.lightColor = lightColor
         this.darkColor = darkColor
+        this.startIntensity = defaultIntensity
     }
 
 
@@ -49,6 +75,7 @@
         super.writeToParcel(dest, flags)
         dest.writeInt(lightColor)
         dest.writeInt(darkColor)
+        dest.writeFloat(startIntensity)
     }
 
     override fun describeContents(): Int {
@@ -56,13 +83,15 @@
     }
 
     /**
-     * Folds each color into the base hash with factor 31. For example, base 1, light 2 and dark 3
-     * give (31*1+2)*31+3 = 1026.
+     * Folds each color and then the hash of the starting intensity into the base hash with
+     * factor 31. For example, base 1, light 2 and dark 3 give (31*1+2)*31+3 = 1026 for the
+     * colors, and the result is 31*1026 plus the hash of the intensity.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + lightColor
         result = 31 * result + darkColor
+        result = 31 * result + startIntensity.hashCode()
         return result
     }
 
@@ -77,6 +106,8 @@
 
         if (lightColor != other.lightColor) return false
         if (darkColor != other.darkColor) return false
+        // compareTo tells 0.0 and -0.0 apart, just as the hash of a Float does.
+        if (startIntensity.compareTo(other.startIntensity) != 0) return false
 
         return true
     }
